The custom portrait banner counts an impression, both in our own event reporting and through the unit's show tracking URLs, as soon as the view is built and handed to the banner listener. Nothing checks that the banner ever reaches the screen. If the host drops the view or never adds it to a layout, the impression is still counted. That inflates impression figures and the third-party show tracking the unit carries. The impression should be reported only when the banner actually appears, and only once per shown banner, even if the view is later detached and attached again.

Today, after the content URL check passes, `onSucceed(index)` runs and `isValid(index)` holds, `initCustomAd` loads the image into `bannerView`. It then calls `AdManager.get().reportAdEventImpression(getAdParams())` and `AdUtils.reportAdShowEvent(customBean.getShow_urls())` right away, and only after that passes `root` to `mOnBannerAdListener.onGetView(root)`. At the moment of reporting, `root` has just come from `View.inflate` with a null parent, so it cannot be on screen yet. The report is really "we built a view". Whether anything is displayed depends entirely on what the host does with `root` afterwards, and `BannerAdView` and `BannerImageAdView` both receive these views through their listener callbacks.

The fix is to tie the impression to the view's attachment to a window. `View.addOnAttachStateChangeListener` is plain Android, and `View` is already imported, so no new dependency is needed. I register the listener on `root`, the view the host actually places, rather than on `bannerView`. When `onViewAttachedToWindow` fires for the first time, the listener sends both reports and removes itself. Removing it is what makes the report fire once per view. A banner that sits in a pager or recycler and is detached and re-attached would otherwise count again on every scroll. Removing a listener from inside its own callback is safe, because the view dispatches attach events over a copy of its listener list.

Ordering matters. A host may add the view to its container synchronously inside `onGetView`. So the listener has to be registered before `mOnBannerAdListener.onGetView(root)` is called, otherwise the first attach could happen before anyone is listening. I put the registration where the two immediate report calls are now, which is already before the listener block.

I also considered the simpler route of moving the two report calls after `onShow()`. That still reports without knowing whether the view is attached, and it only depends on the callback order of the hosts. Another option is to check visibility with a global layout or pre-draw listener. That is more precise about partial visibility, but it takes more state and tear-down for little gain on a fixed banner. Attachment is the standard, cheap signal and it fixes the clear overcounting.

What stays the same: the request report still happens first. `onSucceed`, `onFailed` and the `isValid` gate are untouched, and the existing comment that nothing beyond the request is reported when `isValid` is false remains true. `onGetView` and `onShow` are still called at the same point and in the same order. The click listener is unchanged. A click can only reach an attached view, so any click report now necessarily follows the impression report for that view, which keeps the two counts consistent. The header comment describes the impression as immediate, so I reword it.

Edge cases. If the host never attaches `root`, no impression is sent at all. That is the intended behaviour change, and callers of the reporting will notice lower counts for banners that were never displayed. If `requestAd` runs again, it inflates a fresh `root` with its own listener, so each displayed banner counts once. I do not re-check `isValid(index)` at attach time. The view was already handed to the host and shown, and counting a banner the user actually saw is correct.

Take two examples. First, the host receives `root` in `onGetView` and the page closes before it is added. Today that gives one `reportAdEventImpression` and one show URL batch. After the change it gives zero of each. Second, a host attaches the banner, the user scrolls it away (detach) and back (attach). Today that gives one impression, sent before any attach. After the change it still gives one, sent on the first attach, and nothing on the second.

A test should attach `root` to an activity's content view and check three things: no impression call is made before the attach, exactly one is made after it, and a detach and re-attach adds none. It should also confirm that a view which is never attached produces no impression or show URL report while the request report is still sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom banner image from a configured unit instead of an ad SDK. requestAd reports the
  * request and inflates the banner layout. When the unit has a content URL, it reports success,
- * loads the image, reports the impression and passes the view to the banner listener; without a
- * URL it reports failure. A click opens the jump URL and reports the click, but only when that URL
- * is set.
+ * loads the image and passes the view to the banner listener; without a URL it reports failure.
+ * The impression is reported once, when the banner view is first attached to a window, so a view
+ * that is handed out but never shown is not counted. A click opens the jump URL and reports the
+ * click, but only when that URL is set.
  */
 package ad.placement.portraitbanner;
 
@@ -45,8 +46,10 @@
             // false, nothing is loaded or reported beyond the request.
             if (isValid(index)) {
                 bannerView.loadImage(customBean.getContent_url());
-                AdManager.get().reportAdEventImpression(getAdParams());
-                AdUtils.reportAdShowEvent(customBean.getShow_urls());
+                // The impression counts only once the banner reaches the screen. The listener is
+                // registered before the view is handed out, so a host that attaches it inside
+                // onGetView is still caught.
+                reportImpressionOnAttach(root, customBean);
 
                 if (mOnBannerAdListener != null) {
                     mOnBannerAdListener.onGetView(root);
@@ -64,4 +67,24 @@
             onFailed(index);
         }
     }
+
+    /**
+     * Reports the impression and the unit's show URLs when the given view is first attached to a
+     * window. The listener removes itself after firing, so detaching and re-attaching the same
+     * view, for example while scrolling, does not count a second impression.
+     */
+    private void reportImpressionOnAttach(View root, AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                AdManager.get().reportAdEventImpression(getAdParams());
+                AdUtils.reportAdShowEvent(customBean.getShow_urls());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
